The common problems screen has no way to recover when loading fails. If the phone is offline when the screen opens, nothing is requested and nothing is said, so the user just sees the "no data" view. The same happens when the request errors or the server answers with a failure code. The only fix is to leave and come back.

While the list is empty, tapping the no-data area should load the list again. The user should also get a short message explaining why the list is empty: no network, loading failed, or nothing to show.

The screen loads its data at most once. onCreate calls initData, and initData fires a POST to the common-question endpoint only if NetUtils.isNetworkConnected returns true. There is no else branch, and the comment above the check says as much: offline means no request and no message. onError only calls super.onError, and onCancelled and onFinished are empty. onSuccess ignores both a code without "SUCC" in it and an empty list. In every one of these cases the user sees the no-data layout that initView hands to the EmptyRecyclerView, with no hint of what happened and no way to try again except backing out. TaskActivity opens this screen with a plain startActivity, so backing out and re-entering is the only retry there is.

The natural retry target is the empty view itself. It is already the thing on screen exactly when the list is empty, which is exactly when a retry makes sense. Once rows are showing, EmptyRecyclerView probably hides it, so the retry disappears on its own. I register mBlankView with the activity's existing OnClickListener, next to the back arrow, rather than adding a separate anonymous listener. That keeps all click handling in onClick, as the file already does.

In onClick I cannot switch on an id for the blank view. It is inflated from no_data_layout with a null parent, and its root probably has no id I can rely on. So I match it by reference, checking v == mBlankView before the switch, call initData, and return. The comment in the switch claims the back arrow is the only registered view. That becomes false, so I reword it to say the empty view is handled above.

Retrying means initData can now run more than once, and an impatient user can tap several times while a request is in flight. Each tap would otherwise start another POST. Each response would then clear and refill mData and notify the adapter. That is harmless in result but wasteful, and it would pile up toasts. I add a private mLoading flag. initData returns early while it is set, sets it just before posting, and the callback clears it in onFinished. xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck in any of the three outcomes.

For messages, I use Toast from android.widget, which needs one new import. The texts are in Chinese, like the existing title string "常见问题".

The offline branch gets an else that shows "网络未连接，请检查网络后点击空白处重试". This tells the user both what is wrong and what to do.

onError shows "加载失败，点击空白处重试", but only when mData is empty. If an earlier load already filled the list, the rows stay on screen and there is no empty view to tap, so the hint would be misleading. CustomCommonCallback's own onError is still called first. It probably does its own logging, and I leave that untouched.

In onSuccess I add the two silent cases. A code without "SUCC" while mData is empty shows the same load-failed message. A successful code with a null or empty list, again only while mData is empty, shows "暂无常见问题". Without that message, a retry tap that succeeds but returns nothing looks exactly like a tap that did nothing.

The existing rule stays as written: a null or empty list leaves the current rows untouched. The comment stating that rule remains true, and the new branch only speaks up when there were no rows to begin with. The parse itself is unchanged. If Gson throws inside onSuccess, xUtils routes that to onError with isOnCallback true, so the user gets the load-failed hint in that case too.

Two examples. Say the device is offline when the screen opens. Today there is no request, no toast, and the empty view stays forever. With the change, the user sees the network toast and the empty view stays. Once the network is back, a tap on the empty view calls initData again, the POST goes out, and a successful reply with rows fills mData and hides the empty view.

Second example: the server answers with a code of "ERROR" on first load. Today onSuccess skips the block, and the screen is silently empty. Now, because mData is empty, the load-failed toast appears, and tapping retries. If the answer is "SUCCESS" with an empty list, today nothing happens. Now "暂无常见问题" is shown.

Comments elsewhere need mending too. The header comment says the empty view is simply shown, and it should now also say that tapping it reloads and that the user is told why the list is empty. The initData comment about offline behaviour must change, since a message is now shown.

The call order in onCreate stays: initData before initView. A retry from the empty view can only happen after initView has run, so mAdapter is set by then.

The Robolectric test builds the activity with setup().visible(). That still works. Depending on what NetUtils reports under Robolectric, the offline toast may now appear during creation, which a test can assert through the shadow toast.

A test should pin down three things. First, clicking the blank view while offline shows the network message. Second, a second click while a request is in flight does not start another one. Third, the back arrow still finishes the activity.

@@ -3,7 +3,8 @@
  * server's common-question endpoint. onCreate creates the Gson instance, starts the request in
  * initData and then builds the views and adapter in initView. The success callback refers to
  * mAdapter, so it relies on the response arriving after initView has run. While the list is empty,
- * the inflated no-data layout is shown as the empty view.
+ * the inflated no-data layout is shown as the empty view; tapping it requests the list again, and
+ * the user is told when there is no network, the load fails or there is nothing to show.
  */
 package com.example.zhuoyue.elevatormastermanager.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhuoyue.elevatormastermanager.R;
 import com.example.zhuoyue.elevatormastermanager.adapter.RecyclerAdapter;
@@ -49,6 +51,11 @@
     private TextView mHeadTitleName;
     private ImageView mHeadBackImg;
     private RequestParams mRequestParams;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view do not stack up
+     * duplicate requests. Cleared in onFinished.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,8 @@
         mHeadTitleName.setText("常见问题");
 
         mHeadBackImg.setOnClickListener(this);
+        // The empty view is only on screen while there are no rows, so a tap on it is the retry.
+        mBlankView.setOnClickListener(this);
         // For each row, convert binds the item's title to tv_title and its solveway text to
         // tv_content.
         mAdapter = new RecyclerAdapter<CommonProblemsBean>(this, mData, R.layout.item_common_problems) {
@@ -102,9 +111,15 @@
     }
 
     private void initData(){
-        // When offline, nothing is requested and no message is shown, so the screen keeps its
-        // empty view.
+        // A request already in flight is left to finish; a tap on the empty view while it runs
+        // does nothing.
+        if(mLoading){
+            return;
+        }
+        // When offline, nothing is requested; the user is told so and the screen keeps its empty
+        // view, which can be tapped to try again once the network is back.
         if(NetUtils.isNetworkConnected(this)){
+            mLoading = true;
             mRequestParams = RequestParamsCustom.createRequestParams(myApplication.getLOCALHOST_IP() + "/elmt/plaCommonQuestion/mobilelist");
 
             x.http().post(mRequestParams, new CustomCommonCallback<String>() {
@@ -126,7 +141,11 @@
                                 mData.clear();
                                 mData.addAll(mList);
                                 mAdapter.notifyDataSetChanged();
+                            }else if(mData.isEmpty()){
+                                Toast.makeText(CommonProblemsActivity.this, "暂无常见问题", Toast.LENGTH_SHORT).show();
                             }
+                        }else if(mData.isEmpty()){
+                            Toast.makeText(CommonProblemsActivity.this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -134,6 +153,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
+                    // Only worth mentioning while nothing is listed; with rows on screen the old
+                    // list stays and the empty view is not there to tap.
+                    if(mData.isEmpty()){
+                        Toast.makeText(CommonProblemsActivity.this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -143,9 +167,11 @@
 
                 @Override
                 public void onFinished() {
-
+                    mLoading = false;
                 }
             });
+        }else{
+            Toast.makeText(this, "网络未连接，请检查网络后点击空白处重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -153,10 +179,16 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view has no id of its own to switch on, so it is matched by reference; a tap
+        // on it requests the list again.
+        if(v == mBlankView){
+            initData();
+            return;
+        }
         int id = v.getId();
         switch (id){
-            // The header back arrow is the only view registered with this listener, and it closes
-            // the screen.
+            // Besides the empty view handled above, the header back arrow is registered with this
+            // listener, and it closes the screen.
             case R.id.head_back_img:
                 finish();
                 break;
